The ID type tap handler repeats the same four assignments for all eleven rows. Each row restates by hand whether a birthday is needed and whether fourLayout shows, even though the rule is simple: only code 1 skips the birthday. A new row, or a mistake while editing one, can set the type code and forget the birthday flag or the visibility, or set them out of step with each other. The rule should live in one place and be derived from the chosen code. Every row must behave exactly as it does today.

Today onClick switches on the tapped view's id. Each of the eleven cases writes four things in the same order: the numeric code into activity.defaultType, a call to activity.selectIndicator with the row's position, a literal true or false into activity.birthdayRequired, and a matching View.VISIBLE or View.GONE on activity.fourLayout. Only the code and the index really differ between rows. The last two statements are a restatement of a single rule that the header comment already spells out: row a, code 1, clears the birthday requirement and every other row sets it.

The weakness is that the rule is written out twenty-two times, twice per row, with nothing tying the boolean to the visibility or either of them to the code. If someone adds a row for a new code, or changes row a's code, they have to remember to flip both the flag and the layout by hand. A row could easily end up with birthdayRequired true while fourLayout stays hidden, so the user is asked for nothing but the form still demands a birthday. The switch is also long enough that reviewing it for such a slip means reading the same four lines again and again.

I want one private method that takes the type code and the indicator index and does all four steps. It assigns defaultType and calls selectIndicator first, as the cases do now. It then sets birthdayRequired to whether the code differs from the single code that needs no birthday. Last, it sets fourLayout's visibility from that same flag. Each case then shrinks to one call plus its break, and the birthday logic exists once.

I considered going further and replacing the switch with parallel arrays of ids, codes and indexes, searched in a loop. That would remove the switch entirely. But it hides the pairing of id, code and index across three arrays, where a misalignment is harder to spot than in a case label sitting next to its call. The switch on R.id constants already compiles here, so they are constant, and keeping it leaves each row's id, code and index on two adjacent lines. It also keeps the default branch's meaning obvious: an unknown view touches nothing.

I still pass the indicator index explicitly instead of deriving it from the code. The codes jump (1, 2, 4, 7, 8, 10, 11, 20, 25, 27, 99), so no arithmetic maps them onto 0 to 10. The index order is tied to the order in which the popup fills its indicators, not to the codes. Deriving it would add a lookup table for no gain.

The code that needs no birthday gets a named constant, TYPE_WITHOUT_BIRTHDAY with the value 1, so the comparison in the helper reads as the rule it encodes. Row a passes that constant, not a bare 1, which makes the link between that row and the birthday exception visible at the call site. I avoid naming it after a particular document, because the header comment only says row a and code 1. The labels live with the confirm listener.

Behaviour must not change for any row. Take a tap on the view with id R.id.a. Today that gives defaultType 1, selectIndicator(0), birthdayRequired false and fourLayout GONE. Afterwards applyType(TYPE_WITHOUT_BIRTHDAY, 0) assigns 1 and selects 0. Since 1 equals the constant, birthdayRequired becomes false and visibility is GONE, which is identical. A tap on R.id.k today gives 99, index 10, true and VISIBLE. Afterwards 99 differs from 1, so the flag is true and the layout is VISIBLE, again identical. The same holds for every row between, because all of them set true and VISIBLE today and none uses code 1. The order of the four statements inside the helper matches the old order. So if selectIndicator happens to read birthdayRequired or the layout, it still sees the previous values at that moment.

The comment on row d stays accurate: it still gives code 7 and index 3. The comment on the default branch also stays true, since unknown ids still fall through without calling the helper. The header comment does need mending. It currently describes the listener as setting the flag per row. It should say that the flag and the visibility are derived from the code, and that only code 1 skips the birthday. It must keep the warning that codes and indexes have to match the confirm listener and the popup's indicator order.

No caller needs to change. The popup still constructs the listener with the activity and attaches it to its options, and the constructor and onClick signature stay as they are. The new method and constant are private to the class, so nothing outside can come to depend on them.

A test should drive onClick with a view for each of the eleven ids and assert the resulting defaultType, the index passed to selectIndicator, birthdayRequired and fourLayout's visibility. That pins down all eleven pairs, in particular false and GONE for row a and true and VISIBLE for every other row. It should also assert that a view with an unrelated id leaves all four untouched. That guards the default branch, which now depends on not reaching the helper.

@@ -1,9 +1,10 @@
 /*
  * Applies a tap on one row of the ID type popup straight to the passenger activity. It sets the
- * numeric type code, highlights that row's check icon by index, and shows or hides fourLayout
- * according to whether a birthday is needed. Only row a (code 1) clears birthdayRequired; every
- * other row sets it. The codes must match the labels in PaperTypeConfirmListener, and the indexes
- * must match the order in which PaperTypePopup fills indicators.
+ * numeric type code, highlights that row's check icon by index, and derives from the code alone
+ * whether a birthday is needed, showing or hiding fourLayout to match. Only code 1 (row a) clears
+ * birthdayRequired; every other code sets it. The codes must match the labels in
+ * PaperTypeConfirmListener, and the indexes must match the order in which PaperTypePopup fills
+ * indicators.
  */
 package com.zaldetec.very.wallet.ticket;
 
@@ -12,6 +13,9 @@
 import com.zaldetec.very.wallet.R;
 
 final class PaperTypeClickListener implements View.OnClickListener{
+	/* The only type code for which no birthday has to be entered. */
+	private static final int TYPE_WITHOUT_BIRTHDAY = 1;
+	
 	final AirAddPassengerActivity activity;
 	
 	PaperTypeClickListener(AirAddPassengerActivity airaddpassengeractivity){
@@ -22,75 +26,54 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.a:
-			activity.defaultType = 1;
-			activity.selectIndicator(0);
-			activity.birthdayRequired = false;
-			activity.fourLayout.setVisibility(View.GONE);
+			applyType(TYPE_WITHOUT_BIRTHDAY, 0);
 			break;
 		case R.id.b:
-			activity.defaultType = 2;
-			activity.selectIndicator(1);
-			activity.birthdayRequired = true;
-			activity.fourLayout.setVisibility(View.VISIBLE);
+			applyType(2, 1);
 			break;
 		case R.id.c:
-			activity.defaultType = 4;
-			activity.selectIndicator(2);
-			activity.birthdayRequired = true;
-			activity.fourLayout.setVisibility(View.VISIBLE);
+			applyType(4, 2);
 			break;
 		// Example: row d gives code 7 and index 3, which is the fourth icon (image4), and 回乡证 once
 		// confirmed.
 		case R.id.d:
-			activity.defaultType = 7;
-			activity.selectIndicator(3);
-			activity.birthdayRequired = true;
-			activity.fourLayout.setVisibility(View.VISIBLE);
+			applyType(7, 3);
 			break;
 		case R.id.e:
-			activity.defaultType = 8;
-			activity.selectIndicator(4);
-			activity.birthdayRequired = true;
-			activity.fourLayout.setVisibility(View.VISIBLE);
+			applyType(8, 4);
 			break;
 		case R.id.f:
-			activity.defaultType = 10;
-			activity.selectIndicator(5);
-			activity.birthdayRequired = true;
-			activity.fourLayout.setVisibility(View.VISIBLE);
+			applyType(10, 5);
 			break;
 		case R.id.g:
-			activity.defaultType = 11;
-			activity.selectIndicator(6);
-			activity.birthdayRequired = true;
-			activity.fourLayout.setVisibility(View.VISIBLE);
+			applyType(11, 6);
 			break;
 		case R.id.h:
-			activity.defaultType = 20;
-			activity.selectIndicator(7);
-			activity.birthdayRequired = true;
-			activity.fourLayout.setVisibility(View.VISIBLE);
+			applyType(20, 7);
 			break;
 		case R.id.i:
-			activity.defaultType = 25;
-			activity.selectIndicator(8);
-			activity.birthdayRequired = true;
-			activity.fourLayout.setVisibility(View.VISIBLE);
+			applyType(25, 8);
 			break;
 		case R.id.j:
-			activity.defaultType = 27;
-			activity.selectIndicator(9);
-			activity.birthdayRequired = true;
-			activity.fourLayout.setVisibility(View.VISIBLE);
+			applyType(27, 9);
 			break;
 		case R.id.k:
-			activity.defaultType = 99;
-			activity.selectIndicator(10);
-			activity.birthdayRequired = true;
-			activity.fourLayout.setVisibility(View.VISIBLE);
+			applyType(99, 10);
 			break;
 		// A view without one of these ids leaves everything unchanged.
 		default:
 		}
 	}
+	
+	/*
+	 * Records the chosen type code and highlights the indicator at the given index, then derives
+	 * from the code whether a birthday is needed and shows or hides fourLayout to match, so every
+	 * row follows the same rule.
+	 */
+	private void applyType(int type, int indicator) {
+		activity.defaultType = type;
+		activity.selectIndicator(indicator);
+		activity.birthdayRequired = type != TYPE_WITHOUT_BIRTHDAY;
+		activity.fourLayout.setVisibility(activity.birthdayRequired ? View.VISIBLE : View.GONE);
+	}
 }
